The bridge factory only knows the thirteen actions written into its if/else chain. Any other part of the app that wants a page to trigger a new native action has to edit this class and add another branch, even when the bridge lives in a different module. We want a supported way to add action handlers from outside the factory at runtime. Those handlers should get the same JSON and listener as the built-in ones. Every action that works today must keep resolving exactly as it does now, including which names are matched with case.

Today `switchJsBridge` reads the action name through `parseAction` and compares it against a fixed chain of literals. The first three are compared with `equals` and the rest with `equalsIgnoreCase`, and each match builds a new bridge from the full JSON and the listener. Anything that falls through the chain reaches a single `return null`. The factory has no other way to learn about an action, so the set of handled names is frozen at compile time.

The factory is also created fresh for every call; the web page entry point does `new InkeJavaScriptBridgeFactory().getBridge(s, mInkeWebJsListener)`. So any extension point has to live at class level. An instance field filled in by a caller would be gone before the next message arrives. I will keep a static map from action name to a creator object, and add static methods to register and unregister entries.

The creator is a small public nested interface with one method that takes the action JSON and the listener and returns an `InkeJavaScriptBridge`. That matches the constructor shape every built-in branch already uses, so a registered bridge gets the same inputs as the built-in ones. I considered a map from name to bridge class and creating it through reflection. That depends on each bridge having a public constructor with exactly that signature, which this file cannot promise, and it turns mistakes into runtime reflection errors. An explicit creator keeps construction type-checked. Callers on a newer language level can still pass a lambda.

Lookup order matters for compatibility. I leave the whole built-in chain untouched and consult the registry only where the code now returns null. Every name that resolves today resolves to the same bridge. A registration can never shadow a built-in entry that already accepts the name. This interacts with the mixed case rules. Registering "SETTITLE" would never be reached, because `equalsIgnoreCase` claims it first. Registering "shareurl" would be reached, because the built-in `shareUrl` test is case-sensitive. I document this as "an action that a built-in entry already accepts never reaches the registered creator" rather than claiming that built-in names can't be registered. I also add a line to the comment above the chain, next to the existing note about case, so the fallback isn't a surprise.

Registered names are matched exactly, through `Map.get`. I deliberately avoid lowercasing keys to imitate `equalsIgnoreCase`. That would be a second, subtly different notion of case folding next to the chain's. An exact key is also the simplest rule for whoever registers. A second registration under the same name replaces the first, which follows from `put`.

Threads are a concern. JavaScript interface callbacks usually arrive off the main thread, while registration will likely happen during app or module setup on another thread. So the map is a `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values. Registration therefore checks both arguments and throws `IllegalArgumentException` with a clear message instead of a bare NullPointerException from inside the map. `unregisterBridge` ignores a null name. On the lookup side, `parseAction` returns either `optString`'s result or "". It never returns null, so `get(action)` is safe.

The empty string is the interesting edge case. Both a missing "action" key and unparsable text give "" from `parseAction`. If "" could be registered, every malformed message would be routed to that creator. So registration rejects empty names, and "" keeps falling through to null as before. I update the fallthrough comment to say so. The file header says the factory keeps no state. That becomes false, so I rewrite that sentence to mention the registry, while keeping the point that each call builds a fresh bridge.

Two examples. For `{"action":"setTitle"}` the current code returns an `InkeJSSetTitleBridge`, and so will the new code, before the registry is ever consulted. For `{"action":"openWallet"}` the current code returns null. After `registerBridge("openWallet", creator)`, the new code calls `creator.create(actionjson, listener)` with that same JSON string and returns its bridge. With nothing registered, it still returns null. For the text "oops", the result stays null in both versions.

A test should check several things. A registered unknown name produces the creator's bridge with the original JSON. A built-in name registered under the same spelling still yields the built-in bridge. A case variant of a case-sensitive built-in, such as "shareurl", reaches its registered creator. Unregistering restores null. Registering "" or a null creator throws. Because the registry is static, tests also need to unregister in teardown so cases don't leak into each other.

@@ -2,8 +2,9 @@
  * Turns a JSON action message from a web page into the bridge object that handles it. The "action"
  * field is read and compared against a fixed list of names, and each name maps to a new
  * InkeJavaScriptBridge subclass built from the full JSON and the listener. Unknown, missing or
- * unparsable actions return null, so callers must check the result before using it. The factory
- * keeps no state, and every call builds a fresh bridge.
+ * unparsable actions return null, so callers must check the result before using it. Actions outside
+ * the fixed list can be added at runtime through registerBridge; that registry is the only state,
+ * it is shared by all instances, and every call still builds a fresh bridge.
  */
 package com.pelvonia.amino.webkit.bridge;
 
@@ -13,8 +14,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InkeJavaScriptBridgeFactory {
     private static final String ACTION_KEY = "action";
+
+    /**
+     * Builds the bridge for an action registered from outside this factory. It receives the same
+     * full JSON and listener that the built-in bridges get.
+     */
+    public interface BridgeCreator {
+        InkeJavaScriptBridge create(String actionjson, InkeWebJsListener listener);
+    }
+
+    private static final Map<String, BridgeCreator> sCustomCreators =
+            new ConcurrentHashMap<String, BridgeCreator>();
+
+    /**
+     * Adds a bridge for an action name. The name is matched exactly, with case, and a later call
+     * with the same name replaces the earlier creator. The built-in names are checked first, so an
+     * action that a built-in entry already accepts never reaches the registered creator.
+     */
+    public static void registerBridge(String action, BridgeCreator creator) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        sCustomCreators.put(action, creator);
+    }
+
+    /**
+     * Removes the creator registered for the action name, if any. Built-in names are not affected.
+     */
+    public static void unregisterBridge(String action) {
+        if (action != null) {
+            sCustomCreators.remove(action);
+        }
+    }
 
     public InkeJavaScriptBridge getBridge(String actionjson, InkeWebJsListener listener) {
         InkeJavaScriptBridge bridge = switchJsBridge(actionjson, listener);
@@ -25,7 +64,8 @@
 
         String action = parseAction(actionjson);
         // The first three names are matched with case and the rest without, so "shareurl" returns
-        // null while "SETTITLE" gets InkeJSSetTitleBridge.
+        // null while "SETTITLE" gets InkeJSSetTitleBridge. Registered actions are consulted only
+        // after this whole list has failed to match.
         if ("setTitleRightButton".equals(action)) {
             return new InkeJsSetRightBtnBridge(actionjson, listener);
         } else if ("shareUrl".equals(action)) {
@@ -53,7 +93,12 @@
         }else if ("openPrinoLia".equalsIgnoreCase(action)) {
             return new InkeJsOpenPrinoLiaBridge(actionjson,listener);
         }
-        // Reached for any name not listed, including the "" that parseAction returns on failure.
+        // Reached for any name not listed above. Registered names come next; the "" that
+        // parseAction returns on failure never matches, since empty names cannot be registered.
+        BridgeCreator creator = sCustomCreators.get(action);
+        if (creator != null) {
+            return creator.create(actionjson, listener);
+        }
         return null;
     }
 
